When a request reports a state other than 0, 1 or 2, the recharge screen gives the user no feedback at all. The progress layer disappears and the request is released, but no message appears and nothing else happens. The user cannot tell whether the tap did anything, and any later report has nothing to go on. Unrecognised states should show a short failure message that includes the request type and the state code. The existing texts for network errors and for "no data" stay as they are, and the success paths for both request types are unchanged.

The handler reads three values from the message Bundle: type, state and content. It then branches on type. Only 164 and 34 do anything. Both hide the progress layer if there is one, clear the thread flag, and then walk the same chain of checks on the state. State 1 shows the network-error toast, state 2 shows the "cannot receive data" toast, and state 0 runs the type-specific success path. For 164 the success path copies the shared info fields into the activity and shows the four buttons. For 34 it opens chongzhijiluActivity.

The gap is what happens after that chain. There is no final else, so any state that is not 0, 1 or 2 falls straight through to the break. The progress layer is already gone and the flag is already cleared, so the screen returns to idle as if nothing had been requested. The user gets no toast and nothing visible changes. Take a type 34 message with state 3. Today the spinner vanishes and the user stays on the same screen with no explanation. A negative state, or one added later by whatever code posts these messages, behaves the same way.

I want every non-success state to produce a message. States 1 and 2 keep their exact current wording. Anything else gets a generic failure text with the type and the state appended, for example "请求失败（34/3）。" for that same message. The code matters because it lets a user repeat something concrete when asking for help. The type matters because both request kinds share the same state codes, so the pair is what identifies the failure.

The obvious shortcut is a third else branch in each case. But the two toast chains are already copied line for line between case 164 and case 34, and adding a fallback to both would mean two copies of each text across two places. That invites them to drift. I'd rather move the failure handling into one private method on the handler. It takes the type and the state, picks the text and shows the toast. Each case then reduces to a single test: if the state is not the success value, report the failure, otherwise run the success path. The success blocks stay exactly where they are, so the 164 field copying, the forced info5 value and the button visibility logic are untouched, as is the intent for 34.

I'm also naming the three known state values as constants on the handler, used both in the new test and inside the helper. The bare 0, 1 and 2 are what made it easy to miss that other values exist at all. Naming the success value makes the "not OK" test read plainly. I'm keeping the constants package-private and static, next to the activity field. Nothing outside the handler needs them today, and package-private matches the handler's own visibility.

Order matters and must not change. In both cases the progress layer is hidden and setThread_flag(false) is called before the state is examined. The restructured branch sits after those lines, so a failure still leaves the screen idle and ready for another tap. The only difference is that the user now also sees a message. The early-return paths above the switch are outside this work and stay as they are. One is the "666" content path, which records ta_logon and returns. The other is the check for a missing mContext, which only releases the flag. The helper uses activity.mContext, and it is only reached after that null check has passed, so it never runs without a context.

Edge cases. If the Bundle has no "state" key, getInt returns 0 and the message takes the success path, just as it does now, because the new test compares against the same value. State 1 on type 164 still shows "网络错误请检查网络设置。" and nothing else. State 2 on either type still shows "不能收取数据。". A state of 0 on type 164 still copies info1 through info4 and makes the buttons visible. Unknown types still hit the default branch and do nothing. I'm deliberately not widening this to unknown types, because that is a different question about which messages this handler should own.

For the fallback text I'm using a short Chinese phrase with the numbers in full-width parentheses, so it sits naturally next to the two existing messages. It uses the same LENGTH_SHORT duration. I'm not showing the content string. For non-"666" messages its meaning is not established in these lines, and putting an arbitrary payload in a toast could show the user something unreadable.

The header comment currently says that state 1 and state 2 show a toast and state 0 is the success path. That is still true, but once other states have defined behaviour it is incomplete. I'll extend it to say that any other state shows a generic failure toast carrying the type and state code. The helper gets its own short comment saying which states keep fixed texts and what the fallback contains.

Callers are not affected. The activity only creates the handler with new ChongzhiHandler(this) and keeps it in its public handler field. The constructor and handleMessage signatures do not change, and the new method is private. Whatever code posts messages to that handler keeps sending the same Bundle keys, and the 0/1/2 meanings are unchanged.

A test should feed the handler messages with a stub activity holding a context, for both types. States 1 and 2 must keep their current texts. State 0 must still open chongzhijiluActivity for type 34 and still show the buttons for type 164. A state such as 3 or -1 must now show a toast whose text ends with the type and state in parentheses, without running the success path. In every one of these cases the thread flag must be cleared and the progress layer hidden.

That covers it: five places in one file. They are the header comment, the constants, each of the two case branches, and the new helper after the switch. All of them serve the single goal of giving unrecognised states a visible, identifiable message.

@@ -3,7 +3,8 @@
  * content from the message's Bundle and stores a "ta_logon" preference. Type 164 loads values from
  * the shared global object into the activity and shows its four buttons. Type 34 opens
  * chongzhijiluActivity. For both types, state 1 and state 2 show a toast, state 0 is the success
- * path, and the thread flag is cleared so another request can start.
+ * path, any other state shows a generic failure toast carrying the type and state code, and the
+ * thread flag is cleared so another request can start.
  */
 package com.star.carcard;
 
@@ -18,6 +19,12 @@
 class ChongzhiHandler extends Handler {
 
 	final chongzhiActivity activity;
+
+	// State codes carried in the message Bundle under "state". Any value other than these is
+	// treated as an unrecognised failure and reported with its code.
+	static final int STATE_OK = 0;
+	static final int STATE_NETWORK_ERROR = 1;
+	static final int STATE_NO_DATA = 2;
 	
 	ChongzhiHandler(chongzhiActivity activity) {
 		this.activity = activity;
@@ -56,13 +63,9 @@
 				activity.progressLayer.setVisibility(View.GONE);
 			
 			activity.setThread_flag(false);
-			if (_state == 1) {
-				Toast.makeText(activity.mContext,
-						"网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (_state == 2) {
-				Toast.makeText(activity.mContext,
-						"不能收取数据。", Toast.LENGTH_SHORT).show();
-			} else if (_state == 0) {
+			if (_state != STATE_OK) {
+				showFailure(type, _state);
+			} else {
  
 				// Copies the four shared info fields into the activity; they must already be
 				// filled when the state-0 message arrives.
@@ -95,13 +98,9 @@
 				activity.progressLayer.setVisibility(View.GONE);
 
 			activity.setThread_flag(false);
-			if (_state == 1) {
-				Toast.makeText(activity.mContext,
-						"网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (_state == 2) {
-				Toast.makeText(activity.mContext,
-						"不能收取数据。", Toast.LENGTH_SHORT).show();
-			} else if (_state == 0) {
+			if (_state != STATE_OK) {
+				showFailure(type, _state);
+			} else {
 
 				Intent intent = new Intent(activity.mContext, chongzhijiluActivity.class);
 				activity.startActivity(intent);
@@ -113,5 +112,22 @@
 		}
 	}
 
+	/*
+	 * Shows the toast for a request that did not succeed. States 1 and 2 keep their fixed texts;
+	 * any other state gets a generic failure text with the request type and state code appended,
+	 * so the user has something concrete to report. Only called once mContext is known non-null.
+	 */
+	private void showFailure(int type, int state) {
+		String text;
+		if (state == STATE_NETWORK_ERROR) {
+			text = "网络错误请检查网络设置。";
+		} else if (state == STATE_NO_DATA) {
+			text = "不能收取数据。";
+		} else {
+			text = "请求失败（" + type + "/" + state + "）。";
+		}
+		Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
